The standard colour list never reflects the colour the chooser currently holds. When the dialog opens, or when the colour changes by any other route, the list shows no selection or a stale one. Clicking that stale entry then does nothing, so the user cannot get the colour back without picking another entry first. The list should always highlight and scroll to the entry for the current colour, and highlight nothing when no entry matches. Showing it must not alter the chooser's colour. If the user deselects the entry, the colour should stay as it is, with no exception.

The data flow in this panel goes one way only. valueChanged takes the selected index, turns it into a Color and hands it to the selection model. The opposite direction belongs in updateChooser, whose comment promises to pick up values from the ColorSelectionModel, but its body is empty. So whatever the model holds, the list only ever shows what was last clicked in it.

That is worse than a cosmetic gap. A JList fires a selection event only when the selection changes. Suppose the keys are Black, Red and Blue at positions 0, 1 and 2, with the usual colours. The user clicks Red, and the model becomes red. Something else then sets the model to blue. Row 1 is still highlighted, so clicking Red again changes no selection, valueChanged does not run, and the model stays blue.

Once the list follows the model, the same sequence works out. When the model turns blue, the list moves to row 2. Clicking Red is then a genuine change from 2 to 1, valueChanged runs with index 1, and the model receives red. Fixing the display also fixes the dead click, so I need no separate mouse handling for it.

Filling in updateChooser is the natural core, but I don't want to depend on who calls it. Swing calls it once while installing a panel, right after buildChooser. Whether later model changes reach it automatically is something I would rather not assume across Java versions. The panel should therefore listen to the model itself and call updateChooser on each change. If the platform calls it as well, the second call finds the right row already selected and returns.

Registration belongs in installChooserPanel and uninstallChooserPanel, the hooks that bracket the panel's life in a chooser. I considered registering in buildChooser, where the list is created, but that gives no matching point for letting go. Without one, a removed panel would stay attached to the model and keep moving a list nobody looks at.

A JColorChooser can also be given a different selection model later. valueChanged asks getColorSelectionModel each time, so it always writes to the current one. A listener attached only once would keep reading from the old model, and the two directions would disagree. The panel therefore also listens for the chooser's selection model property, and one small helper detaches from the old model, attaches to the new one and refreshes the list. Uninstalling uses that helper with null.

Remembering the observed model also settles when updateChooser may act. It is a public method that does nothing today, so calling it on a panel outside a chooser is harmless and has to remain so. With no observed model it returns at once. This also covers the call Swing makes during installation, before the panel has attached. The helper then refreshes the list straight afterwards, so the initial colour is still shown.

Moving the selection from code fires the same event as a click. Without protection, updateChooser would read a colour and valueChanged would immediately write it back. The default model ignores an equal colour, but another implementation might notify again, and reading should not cause writing in any case. A boolean raised around the selection change, and lowered in a finally block, makes valueChanged stand aside during that time.

Many colours will have no entry. With the same three keys, a model colour of new Color(1, 2, 3) matches none of them, and the honest display is an empty selection. Clearing makes getSelectedIndex return -1. Under the present lines that would reach colorObjekts[-1] and throw an ArrayIndexOutOfBoundsException. The boolean covers the clearing done by updateChooser, but a user can reach -1 too, by control-clicking the highlighted row. So valueChanged also returns for a negative index, and the model keeps its colour.

Two names may stand for the same colour; I can't rule that out from here. If updateChooser always took the first match, choosing the second of such a pair would make the highlight jump to the first as soon as the model changed. So it first checks whether the selected row already has the current colour, and leaves it alone if so. Only otherwise does it search from the start. This check also makes the refresh triggered by the user's own click a quiet no-op.

Both directions need the colours in list order, so the loop in valueChanged moves into a shared private method. The ColorMap instances created there do not contribute to the result, because colorKeys and color are called statically, and they can go. The colours are still looked up afresh on every use, as now. Comparison uses Color.equals, which includes alpha, so a translucent red does not count as the opaque Red entry.

Selecting a row is of little use if it lies outside the visible part, so a match is also scrolled into view. Swing can do this from the index alone. The one moment I would check by hand is the first opening, because the list may not yet have been laid out when the initial colour is applied. The highlight itself does not depend on layout.

For callers little changes. LogoColorChooser adds this panel through the constructor without arguments, and that constructor is unaffected. What becomes noticeable is that the list may already have a selection after installation, and that it can change without a click. Code elsewhere that reads the public fColorList would probably welcome that, but it is worth a quick search. The comment about key order in buildChooser should mention that updateChooser now relies on the same order.

A test should install the panel in a JColorChooser and set the colour to that of a known key, then expect that row to be selected and the model colour unchanged. Setting a colour that no key has should leave the index at -1 without an exception. Clearing the selection directly should leave the model as it was. The dead-click sequence deserves its own case: select a row, change the model, select the row again, and expect its colour back. Finally, replacing the selection model and uninstalling the panel should each show that the former model no longer moves the list.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.List;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +20,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,8 +35,12 @@
 
 public class StandardColorChooserPanel			
 	extends AbstractColorChooserPanel
-	implements ListSelectionListener
+	implements ListSelectionListener, ChangeListener, PropertyChangeListener
 {
+	// The model the list follows; null while the panel is not installed in a chooser.
+	private ColorSelectionModel fObservedModel = null;
+	// True while updateChooser moves the selection, so that valueChanged does not write back.
+	private boolean fUpdatingList = false;
 	private javax.swing.JTable ivjScrollPaneTable = null;
 	private javax.swing.JScrollPane ivjScrollPanel = null;
 	private javax.swing.JButton fFarbButton = null;
@@ -59,8 +69,8 @@
 			defaultliste.addElement(colors[i]);
 		}
 
-		// Items are the color keys in ColorMap.colorKeys() order; valueChanged maps the selected
-		// index back through that same order.
+		// Items are the color keys in ColorMap.colorKeys() order; valueChanged and updateChooser
+		// rely on that same order to get from an index to its color and back.
 		fColorList = new JList(defaultliste);
 		// A fixed width spares the list from measuring every cell with the renderer.
 		fColorList.setFixedCellWidth(150);
@@ -79,6 +89,55 @@
 		// BorderLayout.
 		this.getParent().setLayout(new BorderLayout());
 		this.getParent().add(returnPanel);
+	}
+
+	/**
+	 * Installs the panel and lets the list follow the color of the chooser.
+	 */
+	public void installChooserPanel(JColorChooser enclosingChooser)
+	{
+		super.installChooserPanel(enclosingChooser);
+		enclosingChooser.addPropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, this);
+		observeModel(enclosingChooser.getSelectionModel());
+	}
+
+	/**
+	 * Stops following the color of the chooser and uninstalls the panel.
+	 */
+	public void uninstallChooserPanel(JColorChooser enclosingChooser)
+	{
+		enclosingChooser.removePropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, this);
+		observeModel(null);
+		super.uninstallChooserPanel(enclosingChooser);
+	}
+
+	/**
+	 * Follows the new model when the chooser gets another one.
+	 */
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		observeModel((ColorSelectionModel) e.getNewValue());
+	}
+
+	/**
+	 * Shows the new color of the model in the list.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		updateChooser();
+	}
+
+	/**
+	 * Listens to the given model instead of the previous one; null only stops listening.
+	 */
+	private void observeModel(ColorSelectionModel model)
+	{
+		if (this.fObservedModel != null)
+			this.fObservedModel.removeChangeListener(this);
+		this.fObservedModel = model;
+		if (this.fObservedModel != null)
+			this.fObservedModel.addChangeListener(this);
+		updateChooser();
 	}
 	
 	/**
@@ -180,22 +239,61 @@
 	 */
 	public void updateChooser()
 	{
-	}
-	/**
-	 * Sets the color selected in the list as the selected color of the model.
-	 */
-	public void valueChanged(ListSelectionEvent e)
-	{
-		int choose = this.fColorList.getSelectedIndex();
-		ColorMap colormap = new ColorMap();
+		if (this.fObservedModel == null)
+			return;
+
+		Color current = this.fObservedModel.getSelectedColor();
+		Color[] colorObjekts = colorsInListOrder();
+		int selected = this.fColorList.getSelectedIndex();
+		// Several names may stand for the same color, so a fitting selection is kept.
+		if (selected >= 0 && colorObjekts[selected].equals(current))
+			return;
+
+		int match = -1;
+		for (int i = 0; i < colorObjekts.length && match < 0; i++)
+		{
+			if (colorObjekts[i].equals(current))
+				match = i;
+		}
+
+		this.fUpdatingList = true;
+		try
+		{
+			if (match < 0)
+				this.fColorList.clearSelection();
+			else
+			{
+				this.fColorList.setSelectedIndex(match);
+				this.fColorList.ensureIndexIsVisible(match);
+			}
+		}
+		finally
+		{
+			this.fUpdatingList = false;
+		}
+	}
+	/**
+	 * Returns the colors in the same key order as the list items.
+	 */
+	private Color[] colorsInListOrder()
+	{
 		String[] colorStrings = ColorMap.colorKeys();
 		Color[] colorObjekts = new Color[colorStrings.length];
 		for (int i = 0; i < colorStrings.length; i++)
 		{
-			ColorMap colorstask = new ColorMap();
-			// The colors are rebuilt on every selection, in the same key order as the list items.
 			colorObjekts[i] = ColorMap.color(colorStrings[i]);
 		}
-		this.getColorSelectionModel().setSelectedColor(colorObjekts[choose]);
+		return colorObjekts;
+	}
+	/**
+	 * Sets the color selected in the list as the selected color of the model.
+	 * The model keeps its color when no entry is selected.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		int choose = this.fColorList.getSelectedIndex();
+		if (this.fUpdatingList || choose < 0)
+			return;
+		this.getColorSelectionModel().setSelectedColor(colorsInListOrder()[choose]);
 	}
 }
